The engage view model factories, the engage manager, the interaction use case and the engage repository always run on Dispatchers.IO, because the wiring fixes it and callers have no say. A test or host screen that wants a controlled dispatcher has to bypass this wiring and assemble the objects itself. Let callers optionally choose the dispatcher wherever one is handed over, directly or through the engage repository. Callers who choose nothing must keep getting Dispatchers.IO, and existing calls must compile unchanged. How the shared repository treats a later, different choice stays up to getInstance, but the comments should say so.

The wiring object names Dispatchers.IO in three places: as the last argument of EngageDialogFragmentViewModel.Factory, as the second argument of EngageManager, and as the third argument of EngageRepository.getInstance. None of the public providers around those places has a parameter for it. The constructors and getInstance already accept a dispatcher, so the classes underneath are open to a choice. It is only the wiring that closes it.

That matters most for tests. Work started on Dispatchers.IO runs on real background threads, so a test that builds a view model through these providers has to wait or poll instead of stepping through a test dispatcher. The way out today is to call the constructors directly, which repeats the wiring this object exists to own. A screen that wants to confine the work to some other dispatcher has the same difficulty.

I add an optional last parameter, dispatcher, of type CoroutineDispatcher, to each public provider whose chain ends in one of those three places. Its default is Dispatchers.IO. The fragments call the factory providers with an application and a manager, and provideEngageManager with an application alone, and EngageManager calls provideGetInteractionUseCase and provideEngageRepository with just the application. All of those calls still resolve, and all of them still mean Dispatchers.IO.

One alternative is a mutable dispatcher property on the object, which every provider would read. It is shorter, and it would even reach the calls EngageManager makes by itself. But it turns a stateless set of builders into shared global state: one test that forgets to reset it changes the next one, and two screens cannot make different choices. A parameter keeps each choice local to the call that makes it, which fits how application and engageManager are already passed down.

Take provideEngageManager as the first example. With provideEngageManager(application), the present body returns EngageManager(application, Dispatchers.IO), and the new body returns the same thing because the default fills in. With provideEngageManager(application, Dispatchers.Default), the present signature has no second parameter, so the call does not compile. Under the new one it returns EngageManager(application, Dispatchers.Default).

The second example goes through more layers. providePollFragmentViewModelFactory builds a SendChoiceUseCase, which takes an engage repository, which in turn comes from getInstance with a dispatcher. If I pass Dispatchers.Default there, it has to travel through provideSendChoiceUseCase and provideEngageRepository before it reaches getInstance as the third argument. Today that argument is Dispatchers.IO no matter what. The vote results, audio sending and interaction chains have the same shape, so leaving any of them out would make the option work on some screens and silently not on others.

The private use case providers get the parameter too, but without a default. They have no callers outside this object, so a default would only help me make a mistake: forgetting to forward the value would compile and quietly fall back to Dispatchers.IO. With a required parameter, a missed hand-over is a compile error. The default therefore lives only on the public functions, where compatibility calls for it.

The real edge is getInstance. Its name suggests that it keeps one repository, and the existing comment already says that reuse of the first EngageApi and GoogleApi depends on it. The same holds for the dispatcher: if an instance already exists, a later choice is probably ignored. I do not want to alter that from here, since swapping the shared repository under running screens would be a much larger step. I extend the comment instead, so that a caller who needs a particular dispatcher in the repository knows to ask for the repository with it before anything else does.

EngageManager sharpens that point. It fetches its own repository through provideEngageRepository(application), so creating a manager with a chosen dispatcher sets the manager's dispatcher but not the repository's, and may well be what creates the shared repository on Dispatchers.IO in the first place. The comment on provideEngageManager should say that the dispatcher reaches the manager only. Otherwise a test author would reasonably expect the whole chain to follow it.

Not everything on these chains takes a dispatcher. In the dialog factory, the user id use case is built from the application alone and the dispatcher goes to the factory beside it. In the choice chain, the UserIdRepository still gets only the application, so the dispatcher affects just the engage repository. I say that in the comment for the choice factory rather than suggest that it covers both. The statements that a dispatcher is always Dispatchers.IO, in the opening comment and in the dialog factory's comment, stop being true and need rewording as well.

On types, CoroutineDispatcher is the right parameter type. The receiving parameters accept Dispatchers.IO today, so they are probably declared as CoroutineDispatcher or something wider such as CoroutineContext, and either takes the new value. It comes from the coroutines library that already supplies Dispatchers, so one further import is enough. Putting the parameter last keeps every positional call valid.

A test should pin down two things. The first is that leaving the dispatcher out still works for every provider and yields Dispatchers.IO. The second is that a chosen one arrives: build a manager or dialog view model with a test dispatcher, start some work, and check that nothing runs until that dispatcher is advanced. For the repository chains, the test has to ask for the repository with its dispatcher before creating any EngageManager, and it needs a fresh process or some way to reset the shared instance, if getInstance does keep one. That ordering is worth writing into the test itself, because it is the one place where the option can appear to do nothing.

@@ -4,7 +4,8 @@
  * private providers: the factory gets a use case, the use case gets a repository, and the
  * repository gets a data store backed by SharedPreferencesManager. Every call creates new objects,
  * except that the EngageRepository comes from EngageRepository.getInstance. Where a dispatcher is
- * passed, it is Dispatchers.IO.
+ * passed, it is the one the caller gives to the public provider, or Dispatchers.IO when the caller
+ * gives none.
  */
 package com.talviren.android.rfengage
 
@@ -33,6 +34,7 @@
 import com.talviren.android.rfengage.domain.usecase.SendChoiceUseCase
 import com.talviren.android.rfengage.domain.usecase.ShowUserInformationUseCase
 import com.talviren.android.rfengage.domain.usecase.UserIdUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -43,39 +45,46 @@
 
     /**
      * The dialog view model gets a UserIdUseCase built from the application, used as a plain
-     * Context, and Dispatchers.IO as its dispatcher.
+     * Context, and the given dispatcher, which is Dispatchers.IO unless the caller picks another.
      */
     fun providePollDialogFragmentViewModelFactory(
         application: Application,
         engageManager: EngageManager,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): EngageDialogFragmentViewModel.Factory {
         return EngageDialogFragmentViewModel.Factory(
             engageManager,
             provideUserIdUseCase(application),
-            Dispatchers.IO
+            dispatcher
         )
     }
     /**
      * Sending a choice needs both the engage repository and a user id repository, so each call
-     * also builds a new UserIdRepository and its preferences-backed data store.
+     * also builds a new UserIdRepository and its preferences-backed data store. The dispatcher is
+     * for the engage repository only.
      */
     fun providePollFragmentViewModelFactory(
         application: Application,
         engageManager: EngageManager,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): PollQuestionFragmentViewModel.Factory {
         return PollQuestionFragmentViewModel.Factory(
             engageManager,
-            provideSendChoiceUseCase(application)
-        )
-    }
-
+            provideSendChoiceUseCase(application, dispatcher)
+        )
+    }
+
+    /**
+     * The dispatcher is for the engage repository behind the vote results use case.
+     */
     fun providePollResultViewModelFactory(
         application: Application,
         engageManager: EngageManager,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): PollResultViewModel.Factory {
         return PollResultViewModel.Factory(
             engageManager,
-            provideGetVoteResultsUseCase(application)
+            provideGetVoteResultsUseCase(application, dispatcher)
         )
     }
 
@@ -95,13 +104,15 @@
 
     /**
      * Unlike the sibling factories, this one takes the use case first and the manager second.
+     * The dispatcher is for the engage repository behind the use case.
      */
     fun provideAudioSendingFragmentViewModelFactory(
         application: Application,
         engageManager: EngageManager,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): AudioSendingFragmentViewModel.Factory {
         return AudioSendingFragmentViewModel.Factory(
-            provideSendAudioUseCase(application),
+            provideSendAudioUseCase(application, dispatcher),
             engageManager
         )
     }
@@ -121,19 +132,27 @@
     /**
      * Each call makes a separate manager. View models built with different managers do not share a
      * newTrackingListener.
-     */
-    fun provideEngageManager(application: Application): EngageManager {
-        return EngageManager(application, Dispatchers.IO)
+     *
+     * The dispatcher reaches the manager only. The manager asks for its own repository without
+     * naming a dispatcher; see provideEngageRepository for choosing that one.
+     */
+    fun provideEngageManager(
+        application: Application,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): EngageManager {
+        return EngageManager(application, dispatcher)
     }
 
     /**
      * This is the public way to fetch interactions, and it goes through the same getInstance-based
-     * repository path as the choice, vote and audio use cases.
+     * repository path as the choice, vote and audio use cases. The dispatcher is for that
+     * repository.
      */
     fun provideGetInteractionUseCase(
-        application: Application
+        application: Application,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): GetInteractionUseCase {
-        return GetInteractionUseCase(provideEngageRepository(application))
+        return GetInteractionUseCase(provideEngageRepository(application, dispatcher))
     }
 
     private fun provideUserIdUseCase(context: Context): UserIdUseCase {
@@ -152,19 +171,28 @@
         )
     }
 
-    private fun provideSendChoiceUseCase(application: Application): SendChoiceUseCase {
+    private fun provideSendChoiceUseCase(
+        application: Application,
+        dispatcher: CoroutineDispatcher
+    ): SendChoiceUseCase {
         return SendChoiceUseCase(
-            provideEngageRepository(application),
+            provideEngageRepository(application, dispatcher),
             provideUserIdRepository(application)
         )
     }
 
-    private fun provideGetVoteResultsUseCase(application: Application): GetVoteResultsUseCase {
-        return GetVoteResultsUseCase(provideEngageRepository(application))
-    }
-
-    private fun provideSendAudioUseCase(application: Application): SendAudioUseCase {
-        return SendAudioUseCase(provideEngageRepository(application))
+    private fun provideGetVoteResultsUseCase(
+        application: Application,
+        dispatcher: CoroutineDispatcher
+    ): GetVoteResultsUseCase {
+        return GetVoteResultsUseCase(provideEngageRepository(application, dispatcher))
+    }
+
+    private fun provideSendAudioUseCase(
+        application: Application,
+        dispatcher: CoroutineDispatcher
+    ): SendAudioUseCase {
+        return SendAudioUseCase(provideEngageRepository(application, dispatcher))
     }
 
     private fun provideUserInformationRepository(context: Context): UserInformationRepository {
@@ -192,10 +220,14 @@
 
     /**
      * This goes through EngageRepository.getInstance rather than a constructor, handing it a new
-     * EngageApi and GoogleApi on each call. Whether later calls reuse the first pair depends on
-     * getInstance.
-     */
-    fun provideEngageRepository(application: Application): EngageRepository {
-        return EngageRepository.getInstance(EngageApi(application), GoogleApi(), Dispatchers.IO)
+     * EngageApi and GoogleApi and the given dispatcher on each call. Whether later calls reuse the
+     * first three depends on getInstance, so a caller that needs a particular dispatcher in the
+     * repository should ask for it here before anything else does.
+     */
+    fun provideEngageRepository(
+        application: Application,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): EngageRepository {
+        return EngageRepository.getInstance(EngageApi(application), GoogleApi(), dispatcher)
     }
 }
